Every tab built by StoriesFragment starts its own SyncArticles run the first time it is created. When an activity sets up several tabs, one per template, the same article sync is started once per tab, although one run would serve them all, since every tab listens for the same sync result broadcasts. The fragment should let the code that creates a tab ask it not to start a sync on first creation, while pull to refresh still syncs. Tabs created the way they are today must behave exactly as they do now.

Today onCreate reads the "title" argument and then, if savedInstanceState is null, builds an Intent for SyncArticles and calls startService. Nothing else in the fragment decides whether that happens, so every tab that is newly created starts a sync. The creation path, newInstance, puts only "title" and "template" into the arguments bundle, so a caller has no way to say "this tab does not need its own sync".

The cost of that is plain from the rest of the fragment. The receiver registered in onStart reacts to the "sync_success" and "sync_failure" actions whatever started the sync: on success it restarts loader 1 with the fragment's arguments, and on failure it stops the spinner, shows the retry snackbar and restarts the loader too. So a tab that starts no sync of its own still picks up fresh data when any other tab's sync succeeds while it is started. The app already creates tabs through newInstance("top-stories", "Top Stories"), and a test creates a later tab such as "Another tab" the same way. With two tabs, two SyncArticles runs start for one refresh of the same data.

I want the choice to travel in the arguments bundle, next to "title" and "template". The arguments survive the fragment being destroyed and restored, and onCreate already reads from them, so the flag is there at the one place that decides. A setter on the fragment would be lost on restore and would have to be called before onCreate, which is easy to get wrong. A static "sync already started" guard shared by all tabs is another option, but it would hide a second sync the caller really wants and would need resetting when a sync ends; letting the creator say which tab syncs is simpler and explicit.

So newInstance gains a three-argument form taking template, fragmentTitle and a boolean syncOnCreate, which stores that boolean under a private key constant. The existing two-argument newInstance keeps its signature and delegates with true, so the call in the main activity and the test that creates "Another tab" compile and behave as before. In onCreate the boolean is read with getBoolean and a default of true, so a bundle that lacks the key, for instance one built before this existed, still syncs. The condition becomes savedInstanceState == null together with that flag. The header comment, which states that a first-time onCreate starts SyncArticles, and the comment in onCreate both need to say that the start can now be turned off.

Nothing else in the fragment should move. onRefresh still starts SyncArticles whenever a network is available, because a pull is an explicit request from the user in that tab. onStart still registers the receiver and calls initLoader with loader id 1 and the arguments; the extra boolean in the bundle is ignored by onCreateLoader, which reads only "template". The loading view is still shown until the first onLoadFinished, which arrives from initLoader whether or not a sync was started, so a non-syncing tab does not hang on a spinner.

Two examples. With newInstance("top-stories", "Top Stories"), both today and afterwards the arguments make onCreate with a null state start SyncArticles, and a later "sync_success" restarts the loader. With newInstance("top-stories", "Another tab", false), today there is no such call; afterwards onCreate with a null state skips startService, initLoader in onStart still loads what StoriesLoader returns, and if the first tab's sync then sends "sync_success" while this tab is started, its receiver restarts its loader and it shows the new widgets as well.

An edge case worth naming: if a non-syncing tab is the only one and its sync is never started by anyone, it shows whatever StoriesLoader has stored until the user pulls to refresh. That is the caller's choice and the reason the default stays true. Another is that a failure broadcast from another tab's sync still makes this tab show the retry snackbar, exactly as every tab does today; this change leaves that alone.

A test should pin down that a fragment from the two-argument newInstance starts SyncArticles once on first creation, that one from the three-argument form with false starts no service in onCreate but still receives its widgets through the loader, and that calling onRefresh on that second fragment with a network available does start the service.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of widgets for a template, loaded through StoriesLoader with loader id 1 and the
- * fragment's arguments. A first-time onCreate starts the SyncArticles service, whose result comes
- * back as a local "sync_success" or "sync_failure" broadcast. The receiver, registered between
+ * fragment's arguments. A first-time onCreate starts the SyncArticles service unless the tab was
+ * created with syncing on create turned off; a pull to refresh always starts it. The sync result
+ * comes back as a local "sync_success" or "sync_failure" broadcast. The receiver, registered between
  * onStart and onStop, restarts the loader on either result and stops the spinner and offers a
  * retry on failure. onLoadFinished replaces the layout's children with views inflated from each
  * widget, all sharing one WidgetListener that holds every article id and the tab title.
@@ -81,6 +82,10 @@
      * This tab's title, from the "title" argument that newInstance sets.
      */
     private String mFragmentTitle;
+    /**
+     * Argument key telling whether a first-time onCreate starts SyncArticles; a missing key means true.
+     */
+    private static final String ARG_SYNC_ON_CREATE = "sync_on_create";
 
     @Nullable
     @Override
@@ -117,8 +122,10 @@
         super.onCreate(savedInstanceState);
         mFragmentTitle = getArguments().getString("title");
         // A null state means first creation, so the sync starts once and not again after the
-        // fragment is restored.
-        if(savedInstanceState == null) {
+        // fragment is restored. A tab created with syncOnCreate false skips it and shows what
+        // StoriesLoader already has until a refresh or another tab's sync broadcast.
+        boolean syncOnCreate = getArguments().getBoolean(ARG_SYNC_ON_CREATE, true);
+        if(savedInstanceState == null && syncOnCreate) {
 
             Intent intent = new Intent(getContext(), SyncArticles.class);
             getContext().startService(intent);
@@ -157,10 +164,25 @@
      * @return the new fragment
      */
     public static StoriesFragment newInstance(String template, String fragmentTitle) {
+        return newInstance(template, fragmentTitle, true);
+    }
+
+    /**
+     * Creates a StoriesFragment for the given widget template and title, choosing whether its
+     * first creation starts a sync.
+     *
+     * @param template template of the widgets to load
+     * @param fragmentTitle title passed on to the widget listener
+     * @param syncOnCreate whether a first-time onCreate starts SyncArticles; pull to refresh
+     *                     starts it either way
+     * @return the new fragment
+     */
+    public static StoriesFragment newInstance(String template, String fragmentTitle, boolean syncOnCreate) {
         Bundle bundle = new Bundle();
         // Kept in the arguments, so each tab keeps its own title and gets it back when restored.
         bundle.putString("title", fragmentTitle);
         bundle.putString("template", template);
+        bundle.putBoolean(ARG_SYNC_ON_CREATE, syncOnCreate);
         StoriesFragment fragment = new StoriesFragment();
         fragment.setArguments(bundle);
         return fragment;
